When the primary host answers a balance upload with a successful status but a body that isn't the server's JSON, such as a gateway's login page or an empty body, the upload counts as unconfirmed, yet the configured back host is never tried. The balance counts then wait for a later task, which can hit the same bad answer. Such a reply should be treated like a failed primary request, so the back host gets its one attempt. A readable answer with a code other than 200 must still be final, and uploads without a back host must behave as today.

The upload picks its response in one expression. With a blank primary host it goes straight to the back host. Otherwise it posts to the primary host and looks only at isSuccess(): a successful response is kept as it is, and anything else leads to the back host if one is configured. Whether the server really accepted the data is decided further down, where the body is parsed as JSON and its code is compared with 200.

The gap lies between those two checks. The host choice trusts the transport status, while the final verdict needs a body the server actually wrote. Something between the device and the server can answer with a successful status and a page of its own, or with nothing in the body. The first check passes, the second throws inside the try, the stack trace is logged and the result is false. By then the choice of host is over, so the back host is never asked, although this is a situation it could help with.

Take a primary reply whose status is successful and whose body is the text <html>login</html>, with a back host configured. Under the present lines that reply is kept, parsing throws, and uploadBalance returns false after one request. Under the new lines the body yields no code, the back host receives the same payload, and if it answers successfully with {"code":200} the method returns true. If the back host also answers badly, the result is false as before, after one extra request.

The contrasting input is a successful primary reply with {"code":500}. That body is readable, so the server has spoken and has declined the data. Today it gives false without contacting the back host, and it should stay that way. I considered falling back on every code other than 200, which would be simpler to state, but it would send refused data to a second host and overrule a deliberate answer. The line I want is between no answer and an answer, not between good and bad answers.

To draw that line in both places I move the parsing into a small private function that takes the body bytes and returns the code, or null when the body cannot be read, logging the exception as the present catch does. The primary branch asks only whether the code is null; the final verdict compares it with 200. One reader for both decisions means they cannot drift apart over what counts as readable. A JSON body with no code entry follows whatever getInt does with a missing name; it probably throws, in which case it also counts as unreadable.

The body needs care. At present body() is called once per upload, and I don't want to assume that a second call on the same response is harmless, because a network body can often be read only once. So the selection hands back the response together with its bytes, and the later code takes both from that pair instead of asking again. For a failed primary response that is about to be replaced by the back host's reply, the body is still not read at all, which matches today.

Without a back host there is nobody else to ask, so checking the primary body early would only parse it twice and log the same stack trace twice. I therefore skip the early check when backUploadHost is blank and let the final verdict handle the reply. An unreadable reply then gives one logged error and false, exactly as now. A failed response with no back host still writes the existing line about the request error and is kept.

That existing line prints the response message after the words request error, which would mislead for a reply whose status was fine. I give the new case its own wording, saying that the reply is unreadable, and keep the old wording for real request failures. The comments on the retry and on the success check, along with the summary at the top, describe when the back host is used, so they have to mention the new condition.

Sending the payload twice deserves a thought. The primary server might have stored the data and only its reply got mangled on the way back, in which case the back host receives a copy. That exposure exists already: an unconfirmed upload leaves the rows in place and a later task can send them again. The fallback brings that repeat forward and gives it a chance to be confirmed, and it remains limited to a single extra request.

BalanceRecorder hands these tasks to an executor, and the existing test builds one for app id 46002 and calls run(); neither needs to change, since the constructor and run() stay put. Tests should pin an HTML body and an empty body from the primary host, each followed by a confirming back host, and check that the rows are deleted. They should also pin that code 500 from the primary host causes no second request, and that an unreadable reply with a blank back host causes exactly one request and keeps the rows.

@@ -3,8 +3,9 @@
  * reads the primary and back hosts; if both are blank, it asks the remote config to update and
  * stops. Otherwise uploadEvents checks the CTA and upload-process gates, reads the three
  * completeness tables and builds the body. uploadBalance then posts head plus body, trying the
- * primary host and then the back host. The three lists are deleted only when uploadBalance returns
- * true.
+ * primary host and then the back host; a primary reply that claims success but has no readable
+ * result code also moves on to the back host. The three lists are deleted only when uploadBalance
+ * returns true.
  */
 package app.balance
 
@@ -111,30 +112,43 @@
 
         // A blank primary host means run found a non-blank back host, so that host gets the only
         // attempt.
-        val response = if (currentHost.isBlank()) {
+        // The body is handed on together with its response, so that it is read only once.
+        val (response, resultBytes) = if (currentHost.isBlank()) {
             LogHelper.logger().info(
                 TAG,
                 "appId=[$appId] globalDomain is not configured, use backUploadHost=$backUploadHost"
             )
             currentHost = backUploadHost
             balanceUploadRequest.sendRequest(currentHost, uploadData.toString())
+                .let { backReply -> backReply to backReply.body() }
         } else {
             balanceUploadRequest.sendRequest(currentHost, uploadData.toString())
                 .let {
-                    if (it.isSuccess()) {
-                        it
+                    val primaryBytes = if (it.isSuccess()) it.body() else null
+                    // With no back host there is nobody else to ask, so a successful response is
+                    // kept unread here and judged by the code check below.
+                    if (primaryBytes != null &&
+                        (backUploadHost.isBlank() || readResultCode(primaryBytes) != null)
+                    ) {
+                        it to primaryBytes
                     } else {
+                        val failure = if (it.isSuccess()) {
+                            "reply is unreadable"
+                        } else {
+                            "request error ${it.message()}"
+                        }
                         LogHelper.logger().info(
                             TAG,
-                            "appId[$appId] balance uploadHost=$uploadHost request error ${it.message()}, use backUploadHost=$backUploadHost"
+                            "appId[$appId] balance uploadHost=$uploadHost $failure, use backUploadHost=$backUploadHost"
                         )
-                        // Only a failed primary response is retried, once, on the back host; with
-                        // no back host, the failed response is kept.
+                        // Only a failed or unreadable primary reply is retried, once, on the back
+                        // host; with no back host, the failed response is kept.
                         if (backUploadHost.isNotBlank()) {
                             currentHost = backUploadHost
                             balanceUploadRequest.sendRequest(currentHost, uploadData.toString())
+                                .let { backReply -> backReply to backReply.body() }
                         } else {
-                            it
+                            it to it.body()
                         }
                     }
                 }
@@ -150,8 +164,6 @@
         )
 
         // The body bytes are used both for the log text and for the code check below.
-        val resultBytes = response.body()
-
         val responseContent =
             "code=[${response.code()}], msg=[${response.message()}], body=[${
                 String(
@@ -159,19 +171,27 @@
                     Charsets.UTF_8
                 )
             }], uploadHost = [$currentHost]"
-        var resultSuccess = false
-        try {
-            // Success needs both a successful response and a body that parses as JSON with code
-            // 200; a parse error is logged and leaves false. For example, HTTP success with code
-            // 500 in the body returns false.
-            resultSuccess = response.isSuccess() && JsonUtils.parse(String(resultBytes)).getInt("code") == 200
-        } catch (e: Exception) {
-            LogHelper.logger().error(TAG, LogHelper.stackTrace(e))
-        }
+        // Success needs both a successful response and a body that parses as JSON with code 200; an
+        // unreadable body gives false. For example, HTTP success with code 500 in the body returns
+        // false.
+        val resultSuccess = response.isSuccess() && readResultCode(resultBytes) == 200
         LogHelper.logger().info(
             TAG,
             "appId[$appId] balance data upload success:$resultSuccess    responseContent:$responseContent"
         )
         return resultSuccess
     }
+
+    /**
+     * Returns the code in the reply body, or null when the body cannot be read as the server's
+     * JSON; the parse error is logged.
+     */
+    private fun readResultCode(resultBytes: ByteArray): Int? {
+        return try {
+            JsonUtils.parse(String(resultBytes)).getInt("code")
+        } catch (e: Exception) {
+            LogHelper.logger().error(TAG, LogHelper.stackTrace(e))
+            null
+        }
+    }
 }
